The ad configuration bean keeps six per-page ad lists (reading, search, category, book description, book end and chapter end), but code can only reach them through six separately named getters and setters. Any screen that decides at runtime which page it is showing has to write its own branching to find the right list, and again to check whether that page has any ads at all. I want to read, replace and check a page's ad list by page name, and to enumerate the known pages. Unknown page names should fail loudly rather than look like "no ads".

Today the class is a plain holder. It has six List<AdConfigBean> fields, each bound to a c_2 key such as readAdList or chapterEndAdList, and an int intervalPage. Each has exactly one getter and one setter. The header comment says as much: every method gets or sets one field, and the lists come back as stored with no null default. The class exists to group ad lists by page. Yet the page itself is not a value anyone can pass around. It is baked into the method name.

That is the gap. A reading screen, a search screen and a category screen probably all end up needing "the ad list for the page I am on", and perhaps a shared ad-loading helper as well. With only the named accessors, each such caller needs its own switch or if-chain over the six getters. Each chain is one more place that can miss a page or pair the wrong getter with the wrong name. The same goes for the common question "does this page have any ad configured": a null check plus an isEmpty check, repeated per caller.

I want to give the bean a page-name vocabulary. There will be six public string constants, PAGE_READ, PAGE_SEARCH, PAGE_CATEGORY, PAGE_BOOK_DESC, PAGE_BOOK_END and PAGE_CHAPTER_END, with the values "read", "search", "category", "bookDesc", "bookEnd" and "chapterEnd". An unmodifiable PAGES list will hold them in field declaration order, so a caller can iterate every page, for example to preload ads. On top of the constants come three instance methods. getAdList(page) returns the stored list for that page. setAdList(page, list) stores a list for that page. hasAdList(page) says whether the page has a non-null, non-empty list.

I considered reusing the c_2 key strings themselves ("readAdList" and so on) as page names. I prefer separate short names. The keys belong to the configuration format the server sends. The page name is a caller-side concept, and tying it to the wire key would invite someone to rename one while thinking of the other. The annotations stay exactly as they are, so the stored and transmitted format does not change. I also considered a nested enum. It would be stricter, but the file is a flat bean with no nested types, and page names may well arrive as strings from elsewhere. Plain constants in the file's existing style fit better, and the switch on String in the new methods keeps the mapping in one visible place.

The new constants are static. A reflection-based serializer normally reads only instance fields, so they should not appear as new keys when the bean is written or read. That still has to be checked against how the configuration is parsed. If it holds, nothing a server or cached data rests on changes.

Unknown page names are the main design decision. Null already has a meaning in this class: a list getter returns null when that list was never set or was missing from the configuration. If getAdList returned null for an unknown page, a typo such as "chapter_end" would be indistinguishable from "this page has no ads" and would silently hide ads. So getAdList and setAdList throw IllegalArgumentException with the message "Unknown ad page: " followed by the name. hasAdList goes through getAdList, so it throws for unknown names too and never quietly answers false for a misspelling.

A null page name needs its own check. A switch on a null String would throw a NullPointerException with no useful message, so both methods test for null first and throw IllegalArgumentException with "Unknown ad page: null". The two failure paths then look the same to callers.

The methods must not add the defaults the header comment rules out. getAdList returns the field reference itself, exactly as the named getters do, so it may be null, and changes made through the returned list change the bean's list. setAdList stores the caller's reference unchanged, null included. This means setAdList(PAGE_SEARCH, list) followed by getSearchAdList() returns that same list object. The named getters and setters keep their names, signatures and behaviour, so existing callers are unaffected. intervalPage is not a list and has no page, so it stays outside the lookup and its getter still returns 0 until set.

Here are two examples. Suppose readAdList holds two beans and bookEndAdList is null. Today a caller that only knows it is on the "read" page must branch to getReadAdList() itself. With the change, getAdList("read") returns that two-element list and hasAdList("read") is true. getAdList("bookEnd") returns null, as getBookEndAdList() does today, and hasAdList("bookEnd") is false. An empty list behaves the same as null for hasAdList: if categoryAdList is an empty list, hasAdList("category") is false, while getAdList("category") still returns the empty list itself. getAdList("banner") throws IllegalArgumentException with "Unknown ad page: banner".

Besides the constants and methods, the header comment has to change. Its sentence "Every method just gets or sets one field" becomes false once page-keyed methods exist. I will reword it to describe the per-field accessors, the lookup by page name through getAdList and setAdList, and the PAGES list, and I will keep the note about lists coming back as stored with no null default. The new PAGES list needs java.util.Arrays and java.util.Collections, so both imports are added next to the existing java.util.List import.

A test should pin down several things. Each of the six constants must map to the matching field, for both reading and writing: after setAdList(page, x), the corresponding named getter returns the same reference x, and after the named setter, getAdList(page) returns it. PAGES must contain exactly the six constants in declaration order and must reject modification. Unknown and null page names must throw IllegalArgumentException from all three methods. hasAdList must be false for a null list and for an empty list, and true for a list with one element.

@@ -1,12 +1,16 @@
 /*
  * Groups AdConfigBean lists by page, read from c_2 keys such as readAdList and chapterEndAdList,
- * together with the int intervalPage. Every method just gets or sets one field. The lists come
- * back as stored, with no null default, so callers must handle a missing list themselves.
+ * together with the int intervalPage. Each field has one getter and one setter; the lists can
+ * also be read, replaced and checked by page name through getAdList, setAdList and hasAdList,
+ * using the PAGE_ constants collected in PAGES. The lists come back as stored, with no null
+ * default, so callers must handle a missing list themselves.
  */
 package com.meltezo.novel.model.data.common.bean;
 
 import com.google.gson.a.c_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,22 @@
  */
 public class AdConfigListBean {
     /**
+     * 页面名, 用于 getAdList / setAdList / hasAdList
+     */
+    public static final String PAGE_READ = "read";
+    public static final String PAGE_SEARCH = "search";
+    public static final String PAGE_CATEGORY = "category";
+    public static final String PAGE_BOOK_DESC = "bookDesc";
+    public static final String PAGE_BOOK_END = "bookEnd";
+    public static final String PAGE_CHAPTER_END = "chapterEnd";
+
+    /**
+     * 全部页面名, 顺序与字段声明一致
+     */
+    public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_READ, PAGE_SEARCH, PAGE_CATEGORY, PAGE_BOOK_DESC, PAGE_BOOK_END, PAGE_CHAPTER_END));
+
+    /**
      * 阅读页广告
      */
     @c_2(a = "readAdList")
@@ -122,4 +142,74 @@
     public void setChapterEndAdList(List<AdConfigBean> chapterEndAdList) {
         this.chapterEndAdList = chapterEndAdList;
     }
+
+    /**
+     * Returns the stored list for the given page, which may be null like the list getters.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public List<AdConfigBean> getAdList(String page) {
+        if (page == null) {
+            throw new IllegalArgumentException("Unknown ad page: null");
+        }
+        switch (page) {
+            case PAGE_READ:
+                return readAdList;
+            case PAGE_SEARCH:
+                return searchAdList;
+            case PAGE_CATEGORY:
+                return categoryAdList;
+            case PAGE_BOOK_DESC:
+                return bookDescAdList;
+            case PAGE_BOOK_END:
+                return bookEndAdList;
+            case PAGE_CHAPTER_END:
+                return chapterEndAdList;
+            default:
+                throw new IllegalArgumentException("Unknown ad page: " + page);
+        }
+    }
+
+    /**
+     * Stores the caller's list reference for the given page, like the list setters.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public void setAdList(String page, List<AdConfigBean> adList) {
+        if (page == null) {
+            throw new IllegalArgumentException("Unknown ad page: null");
+        }
+        switch (page) {
+            case PAGE_READ:
+                this.readAdList = adList;
+                break;
+            case PAGE_SEARCH:
+                this.searchAdList = adList;
+                break;
+            case PAGE_CATEGORY:
+                this.categoryAdList = adList;
+                break;
+            case PAGE_BOOK_DESC:
+                this.bookDescAdList = adList;
+                break;
+            case PAGE_BOOK_END:
+                this.bookEndAdList = adList;
+                break;
+            case PAGE_CHAPTER_END:
+                this.chapterEndAdList = adList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad page: " + page);
+        }
+    }
+
+    /**
+     * Whether the given page has at least one ad configured; false for a null or empty list.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public boolean hasAdList(String page) {
+        List<AdConfigBean> adList = getAdList(page);
+        return adList != null && !adList.isEmpty();
+    }
 }
